While long-form artwork is loading, or when the main URL and every fallback fail, the card is an empty rounded box in the secondary background colour. Nothing tells the viewer which title it stands for, and a screen reader gets nothing from it at any time because the image has no description. Let callers optionally supply the title. It should appear centred where the artwork will be, legible on light and dark backgrounds, cut short if very long, and be available to accessibility services. It should behave the same with either image loader and show in previews. Callers that supply no title, or a blank one, must see no change.

LongFormImage draws a box with the secondary background colour and puts one of two image composables in it, depending on isFeatureVariantActive. Both image calls pass null as their second argument, which is evidently the content description, and both use a transparent background outside previews. Until an image is drawn, the only visible thing is therefore the box colour. If imageUrl and all of fallbackUrls fail, that state is probably permanent. The function receives URLs, a padding and a modifier, so it has no words it could show instead.

The missing input is a title, so the function needs an optional one. I put it last in the parameter list, after modifier, with null as its default. Existing calls then compile whether they pass arguments by position or by name, and they keep a card without text. A title made only of whitespace would produce an invisible text node that still sits in the semantics tree, so I treat a blank title like a missing one.

The obvious way to show text during loading is to listen for loading and error states. I don't want to build on that here. The two loaders are different composables, and neither call uses a state callback today, so I would have to check what each one offers and keep two code paths in step. The Box gives a simpler route, because its children are drawn in order. A text layer placed before the flag check is drawn underneath whichever image is active. It is visible while the image draws nothing, and it is covered once the cropped artwork fills the same area. No state has to be tracked, and the flag has no influence on the text.

That only works if the text layer and the image occupy the same area. At present, the chain of fillMaxSize, padding, clip and background is written out once per loader, and a third copy would be one more thing to keep aligned. I build the size, padding and clip part once as artworkModifier and hand it to the placeholder and to both loaders. The order stays fillMaxSize, then padding, then clip, so the image is still inset by horizontalPadding on every side and keeps its rounded corners.

The preview background needs care. Today each image has Color.Gray behind its own content when LocalInspectionMode is true. If I left it there, it would be painted over the title, and a preview would show a plain grey card even with a title supplied. I move the grey into the placeholder layer, underneath the text. Outside previews the old background is Color.Transparent, so taking it off the images changes nothing on screen. A preview without a title still shows the same grey rectangle, because the placeholder is composed whether or not there is text. The inspection check then belongs in the placeholder, which is its only reader.

For the text itself, I use BasicText from Compose foundation, which the file already depends on, and leave the font size at its default. The only theme colour in use here is background.secondary, and I don't want to guess at a text token, so I choose black or white from the luminance of the surface behind the text. The threshold is 0.179, which is roughly where black and white give equal contrast under the usual contrast formula. Color.Gray has a luminance of about 0.25, so previews get black text, which is the better choice there. A near-black secondary colour gets white. The calculation ignores alpha, so it assumes that the secondary colour is opaque, which it probably is.

The same text node also covers accessibility. BasicText publishes its string as semantics, and it remains composed after the artwork has covered it, so a screen reader can read the title before, during and after loading. I keep null for both images on purpose. Passing the title there as well would probably make it be announced twice.

Take a box 300 wide with a horizontalPadding of 8 and artwork that never loads. The 0.75 ratio makes the box 400 tall, and the image area is 284 by 384. Under the present lines, that area shows only the secondary colour and exposes no text. With the title "Night Harbor", the new lines centre those words in the same 284 by 384 area, with a further inset of 8 around the text. With a null title or a title of three spaces, the area looks as it does today. A very long title stops after four lines with an ellipsis.

Two limits are worth knowing. Artwork with transparent parts would let the title show through, although long-form artwork is probably opaque. If the design-system AsyncImage draws its own opaque loading or error graphic, that graphic would hide the title, and this still has to be checked. The title would remain readable to a screen reader in both cases.

A Compose test should render the card with a title and URLs that cannot load, under each flag variant, and assert that a node with that text exists and lies within the node tagged vv-metadata-longform-image. It should also assert that null and blank titles produce no text node. A further case with LocalInspectionMode set to true should pin that the title is drawn on the grey and not hidden beneath it, which needs a screenshot or a pixel check, because the semantics tree looks the same either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-form artwork image in a 3:4 box with rounded corners and a secondary background
  * colour. It picks between two image loaders at composition time from a feature flag variant. Both
- * branches share the same padding, clipping, crop scaling and preview background, and both get the
- * fallback URLs.
+ * branches share the same padding, clipping and crop scaling, and both get the fallback URLs. A
+ * placeholder behind the image shows the optional title until the artwork covers it.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import b0.RoundedCornerShape
 import app.coil.ImageRequest
 import com.dortano.ui.core.compose.featureflags.isFeatureVariantActive
@@ -36,13 +41,18 @@
     imageUrl: String,
     fallbackUrls: List<String>,
     horizontalPadding: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
-    // Read once so both loader branches use the same preview check.
-    val inspectionMode = LocalInspectionMode.current
     // The outer box and the inner image clip share one corner radius, so the image corners line up
     // with the box.
     val corner = 4.0f
+    // Shared by the placeholder and both loaders, so the artwork covers the placeholder exactly.
+    // Padding after fillMaxSize insets the content by horizontalPadding on every side.
+    val artworkModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontalPadding)
+        .clip(RoundedCornerShape(Dp(corner)))
 
     // A ratio of 0.75 makes a box 300 wide 400 tall, and the image is centred in it.
     Box(
@@ -53,11 +63,14 @@
             .testTag("vv-metadata-longform-image"),
         contentAlignment = Alignment.Center,
     ) {
+        // Composed before the image, so it is drawn underneath and stays visible until the artwork
+        // loads, or for good if every URL fails.
+        ArtworkPlaceholder(title, artworkModifier)
+
         // The image loader used depends on the active feature flag variant.
         if (isFeatureVariantActive(ImageLoaderFlag, ImageLoaderVariant.Coil).value) {
             // Builds a request from the current composition context and puts the main URL, with a
-            // fallback chain made from fallbackUrls, into the request data. Padding after
-            // fillMaxSize insets the image by horizontalPadding on every side.
+            // fallback chain made from fallbackUrls, into the request data.
             CoilAsyncImage(
                 ImageRequest.Builder(LocalContext.current)
                     .data(
@@ -67,12 +80,7 @@
                     )
                     .build(),
                 null,
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontalPadding)
-                    .clip(RoundedCornerShape(Dp(corner)))
-                    // Previews cannot load images, so they show a visible placeholder instead.
-                    .background(if (inspectionMode) Color.Gray else Color.Transparent),
+                artworkModifier,
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -82,14 +90,38 @@
             AsyncImage(
                 imageUrl,
                 null,
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontalPadding)
-                    .clip(RoundedCornerShape(Dp(corner)))
-                    .background(if (inspectionMode) Color.Gray else Color.Transparent),
+                artworkModifier,
                 contentScale = ContentScale.Crop,
                 fallbackUrls = fallbackUrls,
             )
         }
     }
 }
+
+// The title stays composed behind the loaded artwork, so screen readers can always read it. That is
+// why the images themselves have no content description.
+@Composable
+private fun ArtworkPlaceholder(title: String?, modifier: Modifier) {
+    val inspectionMode = LocalInspectionMode.current
+    val surface = if (inspectionMode) Color.Gray else Theme.colorScheme.background.secondary
+
+    Box(
+        // Previews cannot load images, so they show a visible grey area instead.
+        modifier = modifier.background(if (inspectionMode) Color.Gray else Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(Dp(8.0f)),
+                style = TextStyle(
+                    // Black and white have about equal contrast at a luminance of 0.179.
+                    color = if (surface.luminance() > 0.179f) Color.Black else Color.White,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+        }
+    }
+}
